The collapse arrow on titled cards can end up contradicting the card. If a card is expanding with animation and is then collapsed without animation before the arrow has finished turning, the arrow carries on and comes to rest in the expanded position although the card is collapsed. The same happens the other way round. The arrow should always settle where the most recent collapse or expand request puts it, and a request without animation should take effect at once and stay. Animated turns should keep their current timing, and cards without an arrow should behave as they do now.

The arrow is how the user reads the card's state: rotation 0 means collapsed and -180 means expanded. collapseCard and expandCard each set isCollapsed and then move collapseImage, so the flag and the picture are meant to change as a pair. Each method has two ways of moving the arrow, an animated one and an immediate one, chosen by hasAnimation. The pair holds as long as nothing is already moving when the call arrives.

The trouble is in the immediate way. The animated branch in both methods calls animate().cancel() before it starts a new turn, and the comment in collapseCard says why: a running expand animation would otherwise fight the new one. The else branch has exactly the same opponent but only calls setRotation. On Android, setting a property directly does not stop a ViewPropertyAnimator that is working on that property. The animator computes each frame from the start value and distance it recorded at the beginning, so it overwrites whatever setRotation stored and goes on to its own target.

A concrete case shows it. The arrow rests at 0 and expandCard(true) is called, so it heads for -180 over 200 ms. When it stands at -90, collapseCard(false) arrives. Today isCollapsed becomes true and the rotation becomes 0, but the next frame puts the arrow back on its path and it finishes at -180. The card says collapsed, the arrow says expanded, and nothing corrects it. With the change, the running turn is cancelled first, the rotation is set to 0, and it stays at 0.

The mirror case fails the same way. From a resting -180, collapseCard(true) starts the arrow towards 0, and expandCard(false) comes in while it is at -45. At present the flag goes to false, the arrow jumps to -180 for an instant and then finishes at 0. Afterwards it should rest at -180, in agreement with the flag.

The mismatch also spoils the following turn. In the first example the arrow is stranded at -180 with isCollapsed true. A later expandCard(true) measures the distance from -180 to -180, gets dif = 0 and a duration of 0, and the arrow does not visibly move although the card opens. So one badly timed call costs the user two wrong signals.

The mix of animated and immediate calls is plausible in practice. TimelapseCard overrides collapseCard and hands its own animate argument on to the superclass, and it does the same for expandCard, so both values can reach these methods. Whether some screen really issues them within 200 ms of each other still has to be checked, but both methods are public and nothing in their signatures warns against it.

The smallest remedy would be one more cancel() in each else branch. I prefer not to stop there, because the gap exists precisely since the movement is written out twice, with two branches each, and only two of the four paths remembered the rule. Instead I let both methods hand over a target rotation and hasAnimation to one private method, turnArrow, which cancels first and only then decides between jumping and animating. The rule then sits ahead of the branch, where neither path can miss it.

I also consider treating an immediate request as an animation of zero length. That would replace the running turn, but it leaves it to the animator when the final value is written, whereas setRotation today changes the rotation before the method returns. A caller that reads or lays out the card straight afterwards should keep that. Ignoring immediate requests while a turn is running is worse still, since it would make the older request win over the newer one.

Sharing the code must not alter the animated timing. collapseCard now computes Math.abs(rotation) / 180f and expandCard computes Math.abs(rotation + 180f) / 180f. Both are the distance from the current rotation to the target, so turnArrow uses Math.abs(target - collapseImage.getRotation()) over the full 180 degrees. From -90, either direction still gives 0.5 and 100 ms; from rest at the opposite end it still gives 1 and 200 ms. DURATION_ROTATE is public and keeps its name and value.

One ordering detail deserves care: the present animated branches read the rotation before cancelling, and turnArrow reads it after. That is safe because cancelling a ViewPropertyAnimator leaves the view at the value it has reached rather than sending it to the end or back to the start. With the arrow at -90, the reading is -90 in either order. All of this is view work on the main thread, so no frame can slip in between the cancel and the setRotation that follows.

The early return for cards whose showCollapseButton is false stays ahead of everything, so on those cards isCollapsed remains unchanged and the arrow is not touched. Cancelling when nothing is running is harmless, which means an ordinary immediate call on a resting arrow gives the same result as today. The two resting angles get names, ARROW_COLLAPSED and ARROW_EXPANDED, since they are now passed as arguments and a bare 0f or -180f at the call would say little. The class comment gains the promise that the latest call decides where the arrow settles, and the two public methods get a description of what hasAnimation governs.

A test should start expandCard(true) from rotation 0, let part of the turn elapse, call collapseCard(false), then let well over 200 ms pass and assert that the rotation is 0 and isCollapsed is true. The mirrored sequence should end at -180 with the flag false. Checking the rotation only right after the call would pass with the present code as well, so the wait is the essential part. Alongside that, an animated reversal from -90 should still take 100 ms, and a card without the arrow should keep its flag through both calls.

@@ -4,7 +4,8 @@
  * layout into the content frame, injects dependencies, binds views and then paints the title. The
  * collapse arrow shows the card's state through its rotation, 0 degrees when collapsed and -180
  * when expanded. isCollapsed tracks that state, and the collapse and expand methods update both
- * the flag and the arrow together.
+ * the flag and the arrow together. The latest of these calls decides where the arrow settles, even
+ * when it arrives while an earlier turn is still running.
  */
 package com.weldetra.android.kaylee.ui.home.card;
 
@@ -50,12 +51,23 @@
    * Kept in a field so subclasses can restyle the title after paintTitle.
    */
   protected TextView titleTextView;
+  // Rotate this only through turnArrow, which stops a running turn before it moves the arrow.
   private ImageView collapseImage;
 
   /**
    * Duration in milliseconds of a full 180 degree arrow turn.
    */
   public static final int DURATION_ROTATE = 200;
+
+  /**
+   * Rotation in degrees at which the arrow rests while the card is collapsed.
+   */
+  private static final float ARROW_COLLAPSED = 0f;
+
+  /**
+   * Rotation in degrees at which the arrow rests while the card is expanded.
+   */
+  private static final float ARROW_EXPANDED = -180f;
 
   public TitledCard(Context context) {
     super(context);
@@ -126,6 +138,28 @@
   }
 
   /**
+   * Brings the arrow to the target rotation, either gradually or at once. Any turn still running is
+   * dropped, so the arrow always ends at the target of the latest call.
+   */
+  private void turnArrow(float target, boolean hasAnimation) {
+    // This must come before both paths. setRotation does not stop a running animation, which would
+    // overwrite the new rotation on its next frame and finish at its own, outdated target.
+    // Cancelling leaves the arrow at the rotation it has reached.
+    collapseImage.animate().cancel();
+    if (hasAnimation) {
+      // duration scales with the rotation still left to do
+      float rotation = collapseImage.getRotation();
+      // Example: when the arrow sits at -90 mid-animation, dif is 0.5 and the turn to either end
+      // takes 100 ms. From rest at the opposite end it takes the full 200 ms.
+      float dif = Math.abs(target - rotation) / 180f;
+      int duration = (int) (dif * DURATION_ROTATE);
+      collapseImage.animate().rotation(target).setDuration(duration).start();
+    } else {
+      collapseImage.setRotation(target);
+    }
+  }
+
+  /**
    * Replaces every child of the container with the new layout rather than adding to it, and shows
    * or hides the title bar in the same step.
    */
@@ -175,40 +209,29 @@
   protected void logCollapsing() {
   }
 
+  /**
+   * Marks the card collapsed and points the arrow accordingly.
+   *
+   * @param hasAnimation true to turn the arrow gradually, false to place it at once, which also
+   *     ends an expand turn that is still running
+   */
   public void collapseCard(boolean hasAnimation) {
     // Cards without the arrow ignore this, and isCollapsed stays unchanged.
     if (!showCollapseButton()) return;
     isCollapsed = true;
-    if (hasAnimation) {
-      // duration scales with the rotation still left to do
-      float rotation = collapseImage.getRotation();
-      // Example: when the arrow sits at -90 mid-animation, dif is 0.5 and the turn back to 0 takes
-      // 100 ms. From a resting -180 it takes the full 200 ms.
-      float dif = Math.abs(rotation) / 180f;
-      int duration = (int) (dif * DURATION_ROTATE);
-      // Cancelling first stops any running expand animation from fighting this one.
-      collapseImage.animate().cancel();
-      collapseImage.animate().rotation(0f).setDuration(duration).start();
-    } else {
-      collapseImage.setRotation(0f);
-    }
-  }
-
+    turnArrow(ARROW_COLLAPSED, hasAnimation);
+  }
+
+  /**
+   * Marks the card expanded and points the arrow accordingly.
+   *
+   * @param hasAnimation true to turn the arrow gradually, false to place it at once, which also
+   *     ends a collapse turn that is still running
+   */
   public void expandCard(boolean hasAnimation) {
     if (!showCollapseButton()) return;
     isCollapsed = false;
-    if (hasAnimation) {
-      // duration scales with the rotation still left to do
-      float rotation = collapseImage.getRotation();
-      // The remaining distance here is measured to -180. From 0 this gives dif = 1 and 200 ms, and
-      // from -90 it gives 0.5 and 100 ms.
-      float dif = Math.abs(rotation + 180f) / 180f;
-      int duration = (int) (dif * DURATION_ROTATE);
-      collapseImage.animate().cancel();
-      collapseImage.animate().rotation(-180f).setDuration(duration).start();
-    } else {
-      collapseImage.setRotation(-180f);
-    }
+    turnArrow(ARROW_EXPANDED, hasAnimation);
   }
 
   /**
